The encoder-broadcast handler trusts whatever extras arrive. A progress broadcast without a "path" crashes the receiver, and so does a completion without a "type". A completion that lacks its counters is silently dropped, which leaves the screen stuck in the creating state even though the file exists. Counters such as total=0, negative values or current beyond total are written straight to the bar and labels. A start broadcast shows "-1", and a stop broadcast for another capture unlocks and resets the current one. Malformed or foreign broadcasts should be ignored or shown sensibly, never crash or corrupt the screen.

The receiver picks a branch by exact match on the intent action and then reads extras. Very little of that input is checked. The GIF_PROGRESS branch calls equals on the result of getStringExtra("path") directly. A progress broadcast that carries no path therefore throws a NullPointerException inside onReceive. The GIF_COMPLETE branch's own comment admits that type is not checked and is later used as type.equals("GIF"), so a completion without a type crashes the same way. Every branch also starts with intent.getAction().equals, so an intent without an action throws before any branch is chosen.

The counter handling is uneven. The progress branch treats -1 as "missing" and otherwise applies whatever numbers arrive. A broadcast with current=0 and total=0 sets the bar's max to 0 and shows "0" of "0". One with current=25 and total=20 shows "25" of "20" and asks the bar for more progress than its max. Any negative value other than -1 goes straight through too.

The completion branch goes the other way. It folds the counters into its gate, so a completion with a valid path, file name and type but no "current" extra is dropped entirely. The activity never switches to the preview state, even though the output file was written. That is the worst outcome of the lot, because the user is left watching a finished job look unfinished.

The start branch writes the labels unconditionally. Its comment says so and notes that it shows "-1" when the extras are missing. The stop branch deliberately ignores the path. It resets both create buttons, calls GIFLib.removeLock(activity.path) and shows the preview for any stop broadcast, including one that belongs to a different capture.

I want one rule for counters and to use it everywhere, so the branches stop disagreeing. A small static check accepts counts only when current is not negative and total is positive. A companion method applies accepted counts to the bar and both labels, capping current at total. I prefer capping to rejecting when current runs past total. That case most likely comes from an encoder that counts its final frame once too often, and showing a full bar is more truthful than dropping the update. A total of zero or below has no meaningful display, so it is refused. The -1 sentinel is covered by the "not negative" and "positive" tests, so nothing changes for senders that already send good values.

The progress branch first reads the path into a local. It acts only when that path is non-null and equal to activity.path, then applies the counts only if they pass the check. With current=5 and total=20 the result is the same as today: max 20, progress 5, labels "5" and "20". With current=25 and total=20 the new lines show "20" of "20" and set progress 20 instead of 25. With total=0 the broadcast no longer touches the screen.

For completion, I considered defaulting a missing type to video, since the existing rule treats anything other than "GIF" as video. But currentType is handed to showPreviewState, and a null there is probably no better than a crash. Inventing a type string would guess at values the rest of the activity relies on. So a completion needs path, file name and type, and one without a type is ignored. The counters are no longer part of that gate. They are applied when valid, and the completion proceeds either way. A completion for the current path with type "GIF" and a file name but no counters now stores gifPath and shows the preview, where today it is silently lost. The gifPath/videoPath choice, clearing previewPath and setting currentType before showPreviewState all stay exactly as they are.

For start, valid counts go through the shared method, which now also sets the bar. It did not do that before, but this matches what a start with real numbers should show. Missing or bad counts set the bar's progress to 0 and blank both labels. That replaces "-1", and it also replaces any numbers left over from an earlier capture, which would otherwise survive because showCreatingState probably does not clear them.

The stop branch gets the narrowest change I can justify. If the broadcast names a path and that path differs from activity.path, the receiver returns without touching buttons or locks. If no path is present, it behaves as before. The encoder may well send stop broadcasts without a path, and requiring one could leave the buttons disabled for good. The comment that describes the branch as unfiltered becomes false, so it has to be rewritten, and the class header needs a sentence about stop filtering and the counter rule. The early return on a null action sits right after the log line. The log line already copes with a null action through string concatenation.

Edge cases to keep in mind: current=0 with a positive total is valid and shows an empty bar. Capping affects only the displayed value, not the stored total. The separate path locals in each branch live in their own blocks, so they do not clash. The constructor signature is untouched, so the activity still builds the receiver the same way.

Tests should drive onReceive with a stub activity. A GIF_PROGRESS intent without a path must not throw and must leave the labels alone. current=25, total=20 must show "20" of "20". total=0 must change nothing. A GIF_COMPLETE for the current path with no counters must set gifPath or videoPath and reach showPreviewState. One without a type must do nothing and not throw. A GIF_STARTED intent without counters must leave both labels empty. A GIF_STOPPED intent naming another path must leave the buttons and lock alone, while one with no path, or with the matching path, must still reset them. An intent with a null action must be a no-op.

@@ -4,7 +4,9 @@
  * their "path" extra equals activity.path, so updates for another capture are ignored.
  * GIF_PROGRESS and GIF_STARTED refresh the progress bar and counters. GIF_COMPLETE stores the
  * output file name as gifPath or videoPath and switches to the preview state. GIF_STOPPED restores
- * both create buttons, releases the path's lock through GIFLib and shows the preview again.
+ * both create buttons, releases the path's lock through GIFLib and shows the preview again; a stop
+ * broadcast that names another path is ignored. Counters are shown only when total is positive
+ * and current is not negative, and current is capped at total.
  */
 package com.zenmerex.fastcam;
 
@@ -23,23 +25,40 @@
         this.activity = activity;
     }
 
+    // -1 marks a missing extra; a total of zero or below cannot be drawn, so such counts are
+    // refused. A current beyond total is still accepted and capped when shown.
+    private static boolean hasValidCounts(final int current, final int total) {
+        return current >= 0 && total > 0;
+    }
+
+    private void showCounts(final int current, final int total) {
+        final int shown = Math.min(current, total);
+        activity.progressBar.setMax(total);
+        activity.progressBar.setProgress(shown);
+        activity.currentGifLabel.setText(""+shown);
+        activity.totalGifLabel.setText(""+total);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
     	Log.d("GIF", "onReceive " + intent.getAction() + " " + intent.getIntExtra("shots", 0));
+    	// A broadcast without an action cannot be matched to any branch.
+    	if (intent.getAction() == null) {
+    		return;
+    	}
     	// Actions are matched by exact string; any other action falls through every branch and is
     	// ignored.
     	if (intent.getAction().equals("GIF_PROGRESS")) {
-            if (intent.getStringExtra("path").equals(activity.path)) {
+            String path = intent.getStringExtra("path");
+            if (path != null && path.equals(activity.path)) {
             	int current = intent.getIntExtra("current",-1);
             	int total = intent.getIntExtra("total",-1);
             	
-            	// -1 marks a missing extra, and both counters must be present. E.g. current=5,
-            	// total=20 sets the bar to max 20 and progress 5, and shows "5" and "20".
-            	if (current != -1 && total != -1) {
-	            	activity.progressBar.setMax(total);
-	            	activity.progressBar.setProgress(current);
-	            	activity.currentGifLabel.setText(""+current);
-	            	activity.totalGifLabel.setText(""+total);
+            	// Broadcasts without a path, or with missing or out-of-range counters, are
+            	// ignored. E.g. current=5, total=20 sets the bar to max 20 and progress 5, and
+            	// shows "5" and "20"; current=25, total=20 is shown as "20" of "20".
+            	if (hasValidCounts(current, total)) {
+            		showCounts(current, total);
             	}
             }
         } else if(intent.getAction().equals("GIF_COMPLETE")) {
@@ -49,14 +68,15 @@
         	String path = intent.getStringExtra("path");
         	String fileName = intent.getStringExtra("filename");
         	
-        	// All four extras must be present; type is not checked here and is read as is further
-        	// down.
-        	if (current != -1 && total != -1 && path != null && fileName != null) {
+        	// The path, file name and type must be present; without a type the output cannot be
+        	// told apart as GIF or video, so such a broadcast is ignored. Counters only feed the
+        	// bar and labels and are applied when in range, so missing ones no longer drop the
+        	// completion itself.
+        	if (type != null && path != null && fileName != null) {
         		if (path.equals(activity.path)) {
-	        		activity.progressBar.setMax(total);
-	            	activity.progressBar.setProgress(current);
-	            	activity.currentGifLabel.setText(""+current);
-	            	activity.totalGifLabel.setText(""+total);
+	        		if (hasValidCounts(current, total)) {
+	        			showCounts(current, total);
+	        		}
 	            	
 	            	// Any type other than exactly "GIF" is treated as video output and stored in
 	            	// videoPath.
@@ -73,8 +93,14 @@
         		}
         	}
         } else if(intent.getAction().equals("GIF_STOPPED")) {
-        	// GIF_STOPPED is not filtered by path, so any stop broadcast resets the buttons and
-        	// unlocks the activity's current path.
+        	String path = intent.getStringExtra("path");
+        	
+        	// A stop broadcast that names another capture is ignored, so it cannot unlock or
+        	// reset the activity's current path. Without a path it still applies, as senders
+        	// may not include one.
+        	if (path != null && !path.equals(activity.path)) {
+        		return;
+        	}
         	activity.createGifButton.setText("Create GIF");
             activity.createGifButton.setEnabled(true);
             activity.createGifButton.setVisibility(View.VISIBLE);
@@ -97,10 +123,15 @@
         		int current = intent.getIntExtra("current",-1);
 	        	int total = intent.getIntExtra("total",-1);
 	        	
-	        	// Unlike the progress branch, the labels are written even when the extras are
-	        	// missing, which shows "-1".
-	        	activity.currentGifLabel.setText(""+current);
-            	activity.totalGifLabel.setText(""+total);
+	        	// Missing or out-of-range counters reset the bar and blank the labels instead of
+	        	// showing "-1" or numbers left over from an earlier capture.
+	        	if (hasValidCounts(current, total)) {
+	        		showCounts(current, total);
+	        	} else {
+	        		activity.progressBar.setProgress(0);
+	        		activity.currentGifLabel.setText("");
+	        		activity.totalGifLabel.setText("");
+	        	}
         	}
         }
     }
